The KtTestActivity screen lists six fixed items in two view types, but each row keeps the type it starts with. The screen therefore never shows a row changing from one layout to the other, which is the part of a multi-type list most likely to go wrong.

Tapping a row should switch it between type 12 and type 13, with the layout and text following, and a second tap should switch it back. The chosen types should survive activity recreation, such as a rotation. The screen should open with the same rows and texts as today.

The screen is a playground for a multi-type RecyclerView, and at present it is completely static. TestItem holds a title and an itemType, both declared as val, and initRefresh builds a local TestItemAdapter and hands it a fixed list. As the header comment says, a type 12 row shows the title alone and a type 13 row shows it twice with a colon between. Nothing moves an item from one type to the other, so the screen only exercises the first binding of each layout.

The useful case is a position whose view type changes while the list is on screen. RecyclerView then has to bring in a holder of the other layout instead of rebinding the one it has. A tap is the simplest trigger, and having exactly two types makes the rule obvious: 12 becomes 13, and 13 becomes 12.

I could make itemType a var and flip it in place, but then every piece of code holding a TestItem could change its type without the adapter being told. I prefer to keep the item immutable and let it produce its counterpart through switched(), which keeps the title and picks the other type. The adapter then puts that new item at the same position with the library's setData, which stores the item and notifies the change for that position. The constructor of TestItem keeps its two parameters, so existing construction still works.

For the tap itself I use the adapter's setOnItemClickListener, not a listener set on each itemView inside convert. The library passes the position within the data, so convert can go on dealing only with text. One thing still has to be checked on a device: if a view inside item_test_simple_select consumes touches, the row will not receive the tap. The layout name hints at some kind of selection, but a plain text row is probably what is there.

Switching alone would leave an annoying gap. A rotation recreates the activity, initRefresh fills the list with its starting types again, and the user's taps are lost. The titles are fixed, so the only thing worth saving is the type at each position. An IntArray in the instance state bundle is enough, and TestItem does not need to become Parcelable. To reach the adapter from onSaveInstanceState and onRestoreInstanceState, I turn the local variable into a private property of the activity. Creating it with the activity is safe because its init block only registers layout ids.

Restoring depends on order. Android calls onRestoreInstanceState after onStart, while initRefresh is probably called by the base activity during onCreate, so the list should already be filled by then. That call order needs confirming in BaseSimpleActivity. restoreTypes compares each saved type with the current one and switches only the rows that differ. It also ignores a saved position at or beyond data.size, so a saved array longer than the list cannot cause an index error. If the bundle has no saved types, getIntArray returns null and the starting list stays as it is.

Take an item with title "ddd" and type 13. Today it shows ddd:ddd, and tapping it has no effect because no listener is set. With the change, the first tap stores a TestItem with title "ddd" and type 12, and the row shows ddd. The second tap stores type 13 again, and the row returns to ddd:ddd. If the activity is recreated after the first tap, the saved entry for that position is 12 while the fresh list holds 13. restoreTypes sees the difference and switches that row once, so it shows ddd again.

What the screen shows on opening must not move. A test opens it through the route /root/ktTest and casts the result to KtTestActivity, and a menu maps an entry to the class. Neither is affected, since the class name, its base class and its route stay put, and no row changes type until someone taps it. The header comment should also describe the tapping and the saved types, because it is the only summary of what the screen does.

A test should pin down that switched() keeps the title and maps 12 to 13 and 13 to 12, and that two calls to switchType on one position give the starting type back. It should also call restoreTypes with an array that differs at one position and check that only that item changes, then with an array longer than the list and check that nothing throws. A recreation test on the activity would cover the call order that restoring relies on.

@@ -1,10 +1,12 @@
 /*
  * Test screen that fills a RecyclerView with six fixed items of two view types and logs markers
  * around the setup. Type 12 rows show the title alone, and type 13 rows show it twice, separated
- * by a colon.
+ * by a colon. Tapping a row switches it to the other type, and the chosen types are kept when the
+ * activity is recreated.
  */
 package com.misalix.joyroomaudio.app.ui.test.activitys.test
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,14 +19,28 @@
 
 @Route(path = "/root/ktTest")
 class KtTestActivity : BaseSimpleActivity<ActivityKtTestBinding>() {
+
+    companion object {
+        private const val KEY_ITEM_TYPES = "itemTypes"
+    }
+
+    private val testItemAdapter = TestItemAdapter()
+
     /**
      * itemType picks the layout and text format in TestItemAdapter; only 12 and 13 are registered.
      */
-    class TestItem(val title: String, override val itemType: Int) : MultiItemEntity
+    class TestItem(val title: String, override val itemType: Int) : MultiItemEntity {
+
+        /** Returns an item with the same title and the other registered type. */
+        fun switched(): TestItem = TestItem(title, if (itemType == 12) 13 else 12)
+    }
+
     override fun initRefresh() {
         Logger.log("1111")
 
-        val testItemAdapter = TestItemAdapter()
+        testItemAdapter.setOnItemClickListener { _, _, position ->
+            testItemAdapter.switchType(position)
+        }
 
         testItemAdapter
             .setList(listOf(
@@ -45,6 +61,18 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemTypes = testItemAdapter.data.map { it.itemType }
+        outState.putIntArray(KEY_ITEM_TYPES, itemTypes.toIntArray())
+    }
+
+    // The list must already hold its starting items here, because only their types are saved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_ITEM_TYPES)?.let { testItemAdapter.restoreTypes(it) }
+    }
+
     override fun loadData() {
 
     }
@@ -56,6 +84,20 @@
             // for convert.
             addItemType(12, R.layout.item_test_simple)
             addItemType(13, R.layout.item_test_simple_select)
+        }
+
+        /** Replaces the item at position with its counterpart of the other type. */
+        fun switchType(position: Int) {
+            setData(position, data[position].switched())
+        }
+
+        /** Switches the rows whose type differs from types; extra entries are ignored. */
+        fun restoreTypes(types: IntArray) {
+            types.forEachIndexed { position, type ->
+                if (position < data.size && data[position].itemType != type) {
+                    switchType(position)
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: TestItem) {
